On the food items search screen, the chosen date range is lost whenever the activity is recreated, for example after a screen rotation. The radio button the user picked still shows as checked afterwards, but Search then sends the default date range instead of the one on screen, so the results quietly disagree with the form. The chosen date range should survive recreation, and the checked button and the value Search sends should always match. Food type and meal type are not affected.

The date range that Search sends lives in the `date` field, which is initialised to `DateType.getDefaultDateType()` and changes only when one of the five date radio buttons is clicked. `onCreate` calls `initDateTypeButton` for each button and pre-checks the one that equals the default. Nothing writes `date` into the saved instance state, and nothing reads it back from `savedInstanceState`.

When the activity is recreated, a fresh instance starts with `date` back at the default. The radio buttons, however, have ids, and compound buttons save their checked state as part of the view hierarchy state, so the framework probably re-checks the button the user chose when it restores that state after `onCreate`. The form then shows one choice while the field holds another, and the Search click handler puts the field's value into the Bundle under `DATE`. The spinners do not have this problem: their selection is restored by the framework too, and the click handler reads it directly from `getSelectedItem()` at click time.

Take a user who clicks the Week button, assuming the default is not `WEEK`. Today `date` becomes `DateType.WEEK`. After a rotation the Week button is probably checked again, but `date` is the default, so Search sends the default range. With the fix, `onSaveInstanceState` stores `WEEK`, `onCreate` reads it back before the buttons are wired, the Week button is pre-checked, and Search sends `WEEK`. A user who never clicks a date button gets the default both before and after rotation, exactly as now.

I considered dropping the field and working out the date at click time from whichever radio button is checked. That would need a lookup from five views back to their `DateType` values and would change how the class is organised. Keeping the field and carrying it through the saved state is the smaller fix, and it matches how the class already treats `date` as the single source for Search.

The restore happens right after `setContentView`, before the radio buttons are initialised. That lets the buttons be pre-checked from `date` rather than from a fresh call to the default. On a first launch `date` still equals the default, so the same button is checked as today. On recreation the restored button is checked by our own code, and the framework's later view restore agrees with it instead of overriding a different pre-check. Because the pre-checked value is no longer always the default, the third parameter of `initDateTypeButton` becomes a checked type rather than a default type. I rename it and correct its javadoc and the comment inside it, which claim the field already starts at the default. The comment above the five calls and the comment on the field also need to describe the restored case.

For the key in the saved state I reuse the `DATE` constant. The saved-state bundle is separate from the extras sent to the results screen, and the framework's own entries use prefixed keys, so a plain `date` entry cannot clash. The constant's name and value stay as they are, so the results screen, which reads and re-sends its extras under `FicFoodItemsSearchActivity.DATE`, is unaffected. `DateType` already goes through `putSerializable` in the Search handler, so storing it the same way is known to work. On restore I cast `getSerializable(DATE)` to `DateType` and keep the default if the entry is missing, so an older saved bundle without the entry still falls back to the default.

`onSaveInstanceState` calls `super.onSaveInstanceState` first, so the view hierarchy state and anything `AbstractActivity` probably saves are kept. The profile loading, the listener registration and the progress bar callbacks are left alone. The profile still reloads on recreation as it does today, which is a separate matter.

A test should click a non-default date button, recreate the activity, press Search, and check that the launched Bundle carries that `DateType` under `DATE`, and that the matching button is the checked one. A second case should recreate the activity without clicking anything and check that the default is still sent and still checked.

@@ -62,8 +62,8 @@
 	private FicProfileUseCase ficProfileUseCase;
 
 	/**
-	 * Holds the date range that Search sends; it starts at the default and changes only when a
-	 * date radio button is clicked.
+	 * Holds the date range that Search sends; it starts at the default, or at the value saved before
+	 * the activity was recreated, and otherwise changes only when a date radio button is clicked.
 	 */
 	private DateType date = DateType.getDefaultDateType();
 
@@ -72,6 +72,16 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fic_food_items_search_activity);
+
+		// A recreated activity gets its radio buttons' checked state back from the framework, so the
+		// chosen date must come back too, or Search would send the default while another button
+		// shows as checked.
+		if (savedInstanceState != null) {
+			DateType savedDate = (DateType) savedInstanceState.getSerializable(DATE);
+			if (savedDate != null) {
+				date = savedDate;
+			}
+		}
 
 		setSubHeaderTitle(R.id.fic_food_items_search_header, R.string.foodItemsSearchTitle);
 		setSubHeaderTitle(R.id.fic_food_items_search_dish, R.string.foodItemsSearchDish);
@@ -119,24 +129,24 @@
 			}
 		});
 
-		// Exactly one of these five buttons is pre-checked: the one whose type equals the default.
-		DateType defaultDateType = DateType.getDefaultDateType();
-		initDateTypeButton(findView(R.id.dateAll), DateType.ALL, defaultDateType);
-		initDateTypeButton(findView(R.id.dateToday), DateType.TODAY, defaultDateType);
-		initDateTypeButton(findView(R.id.dateWeek), DateType.WEEK, defaultDateType);
-		initDateTypeButton(findView(R.id.dateMonth), DateType.MONTH, defaultDateType);
-		initDateTypeButton(findView(R.id.dateYear), DateType.YEAR, defaultDateType);
-
-	}
-
-	/**
-	 * Wires a date-range radio button: it checks it if it is the default and makes a click store its
-	 * DateType.
-	 */
-	private void initDateTypeButton(RadioButton dateTypeButton, final DateType dateType, DateType defaultDateType) {
-
-		// Only the check mark is set here; the date field already starts at the default value.
-		if (dateType.equals(defaultDateType)) {
+		// Exactly one of these five buttons is pre-checked: the one whose type equals the date that
+		// Search would send, which is the default unless a saved choice was restored above.
+		initDateTypeButton(findView(R.id.dateAll), DateType.ALL, date);
+		initDateTypeButton(findView(R.id.dateToday), DateType.TODAY, date);
+		initDateTypeButton(findView(R.id.dateWeek), DateType.WEEK, date);
+		initDateTypeButton(findView(R.id.dateMonth), DateType.MONTH, date);
+		initDateTypeButton(findView(R.id.dateYear), DateType.YEAR, date);
+
+	}
+
+	/**
+	 * Wires a date-range radio button: it checks it if it is the currently chosen date and makes a
+	 * click store its DateType.
+	 */
+	private void initDateTypeButton(RadioButton dateTypeButton, final DateType dateType, DateType checkedDateType) {
+
+		// Only the check mark is set here; the date field already holds the checked value.
+		if (dateType.equals(checkedDateType)) {
 			dateTypeButton.setChecked(true);
 		}
 		dateTypeButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +185,14 @@
 			}
 		}
 		return selectedMealType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date in step with the radio button the framework restores on recreation.
+		outState.putSerializable(DATE, date);
 	}
 
 	@Override
